Choosing a profile in the switch dialog starts a load, but the dialog behaves as if nothing is happening. The list still takes selections, a repeated start event launches a second load, and leaving with Back mid-load makes the dialog close and announce itself twice. A failed load never hides the main loader.

While a profile loads, the list should look busy and take no selections or repeat starts, though Back must still work. A failure should hide the loader and make the list usable again. Closing should happen and be announced once, take no selections while fading, and never be interrupted by the opening fade.

The dialog has one job with a slow step in the middle. A "startApplication" event calls startApplication, which renews the user data, starts the profile task on GlobalDataLoader and waits for one of three callbacks. Nothing records that this wait is going on. Every other method therefore acts as though the dialog were idle, and that is the common cause of the odd behaviour around it.

The keys show it first. dispatchKeyEvent hands every key-down to profileFragment, whatever the dialog is doing. With a load running, a press on the centre key still reaches the fragment, which can probably pick another profile or repeat the same pick. If that leads to another "startApplication", the method runs from the top again: Users.renew a second time, a second profile task, and two sets of callbacks that each end in dismiss.

Leaving is the next weak point. dismiss does all its work on each call: it starts the fade, sends show_back and posts the removal of the fragment together with super.dismiss. Suppose the user presses Back as the load starts and the load succeeds 1000 ms later. Under the present lines show_back goes out at 0 and again at 1000 ms, and the delayed close runs at 300 and again at 1300 ms. The second signal reaches listeners long after the user has moved on.

The failure path has a gap of its own. onLoad sends hide_main_loader, but onError only passes the message to GlobalVar. If the main loader is up during the switch, which the success path implies, nothing here takes it down after a failure. The dialog itself stays open, so the user is meant to be able to try again, and the loader probably stands in the way.

I want two separate facts in the dialog: a load is running, and the dialog is closing. My first thought is a single state with the values open, switching and closing, but the two overlap. After Back during a load both are true, and a single value would forget the load the moment the fade-out begins. Two booleans, switching and closing, describe that case directly and keep each condition short.

For the keys, swallowing everything during a load is the tempting option and the wrong one. If neither onLoad nor onError ever arrives, the user would be trapped in a full-screen dialog. I hold back only the keys that move or confirm a selection: the four directions, centre, enter, numpad enter and space. Everything else bypasses the fragment and goes to the dialog, so volume keeps working and Back probably ends in dismiss through the platform's normal handling. The same rule covers the fade-out, where picking a profile from a disappearing list makes no sense.

Key-up events keep their present route to the dialog. A view that took its key-down just before the load started still needs the matching key-up to drop its pressed look. A key-up whose key-down has been held back does no harm, because a platform view clicks on key-up only if it is already pressed.

A repeated "startApplication" during a load is simply ignored. Queuing it for a second run would be justified if it could carry a different choice, but with selection keys held back the repeat most likely stands for the same pick. The flag goes up before Users.renew and before the loader starts, so an event raised from inside either call is caught too, and a loader that answers at once still finds the flag set and clears it. If the event arrives while the dialog is already fading and no load is running, the load still starts, because the renewed user data matters even though the dialog is leaving.

The user also needs to see that the press has been taken. Dimming the container to 0.4 over 200 ms does that with the animation the dialog already uses, and needs no new layout. On failure the container returns to full opacity over the same 200 ms. Both changes leave the container alone once closing is set, since a late failure would otherwise brighten a dialog that is fading out. The platform replaces a running alpha animation when a new one starts on the same view, so the closing fade simply takes over from the dimmed state.

dismiss becomes a one-time action per showing. The first call sets closing and does exactly what it does today; later calls return at once. In the Back example, show_back now goes out once, at 0, and the close runs once, at 300 ms. When the load succeeds at 1000 ms, hide_main_loader is still sent and reload_data still follows at 1500 ms, because the profile really has changed and the rest of the application has to catch up. Only the second closing disappears. Sending reload_data after the dialog has gone is nothing new: the present success path already does so, 500 ms after onLoad against 300 ms for the close.

The opening has a smaller clash with the closing. show posts a block that runs 100 ms later, sets the alpha to 0 and fades to 1. If dismiss comes 50 ms after show, the fade-out begins at 50, and then the posted block overrides it at 100. By the close at 350 ms the container has climbed back to about half opacity, so the dialog reappears just before it vanishes. With closing checked at the start of that block, the fade-out runs undisturbed. If a load is already running by then, the fade-in stops at the dimmed level instead of 1.

closing has to be cleared somewhere, or a dialog object shown a second time could never be dismissed. show does it, but only when isShowing is false. A show call during the 300 ms fade does not cancel the pending close today, and clearing the flag at that point would let the fade-in start on a window about to disappear. The program creates the dialog from an activity and calls show on it, and both calls keep their form and their effect.

One point still has to be checked against the loader: whether onInfo can be its last word for a task. I leave onInfo as it is, so an information text does not unlock the list. If it turns out to be final in some case, Back still lets the user out, which is one more reason not to swallow that key.

A test should fire "startApplication" twice and expect one profile load, then send a centre key-down and expect the fragment not to receive it. It should dismiss during a load, complete the load, and expect one show_back plus a reload_data. A failing load should produce hide_main_loader and leave the list answering keys again, so that a further "startApplication" starts a fresh load. Finally, a dismiss 50 ms after show should leave the container's alpha falling all the way to 0.

@@ -2,9 +2,11 @@
  * Runs profile switching in a full-screen dialog that hosts the ProfilesFragment at R.id.profiles.
  * onCreate marks "profile_switch" as the metrics page and sets the fragment's profile key and
  * password dialog key before asking it to load. show fades the container in after 100 ms. dismiss
- * fades it out, signals show_back at once, then removes the fragment and closes after 300 ms. A
- * "startApplication" event reloads the profile data and dismisses the dialog when loading
- * finishes.
+ * fades it out, signals show_back at once, then removes the fragment and closes after 300 ms.
+ * Further dismiss calls do nothing until the closed dialog is shown again. A "startApplication"
+ * event reloads the profile data and dismisses the dialog when loading finishes. While that load
+ * runs the container is dimmed, selection keys are held back and further "startApplication"
+ * events are ignored. A failed load hides the main loader and makes the picker usable again.
  */
 package ag.a24h._leanback.dialog;
 
@@ -37,6 +39,16 @@
     protected ProfilesFragment profileFragment;
     protected FrameLayout frameLayout;
 
+    // Opacity of the container while the picked profile is loading, and the time in ms that the
+    // change to it and back takes.
+    private final static float SWITCHING_ALPHA = 0.4f;
+    private final static int SWITCHING_FADE = 200;
+
+    // True from the start of a profile load until it succeeds or fails.
+    private boolean switching = false;
+    // True from the first dismiss until the closed dialog is shown again.
+    private boolean closing = false;
+
     public ProfilesDialog(EventsHandler context) {
         super(context);
     }
@@ -67,19 +79,45 @@
         boolean res = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             Log.i(TAG, "dispatchKeyEvent: " + event.getKeyCode());
-            res = profileFragment.dispatchKeyEvent(event);
+            if (switching || closing)
+                // No profile can be picked now. Back, volume and other keys still reach the dialog.
+                res = isPickerKey(event.getKeyCode());
+            else
+                res = profileFragment.dispatchKeyEvent(event);
         }
         // Key-down events go to the fragment first and reach the dialog only if the fragment did
-        // not consume them. All other key actions go straight to the dialog.
+        // not consume them. During a load or the fade-out the fragment gets none of them, and
+        // selection keys stop here. All other key actions go straight to the dialog.
         return res || super.dispatchKeyEvent(event);
     }
 
+    // Keys that move the selection in the profile list or confirm it.
+    private boolean isPickerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void dismiss() {
+        // The first call owns the fade-out, the show_back signal and the fragment removal.
+        if (closing)
+            return;
+        closing = true;
+
         final FragmentManager fragmentManager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
 
-        if (frameLayout != null)
-            frameLayout.animate().alpha(0f).setDuration(300).start();
+        fadeContainer(0f, 300);
 
         // Sent before the delay, so listeners react while the fade-out is still running.
         action("show_back", 0);
@@ -90,19 +128,40 @@
         }, 300);
     }
 
+    // Fades the container to the given opacity. A running fade is replaced, so the last call wins.
+    private void fadeContainer(float alpha, int duration) {
+        if (frameLayout != null)
+            frameLayout.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    // Marks the picker as busy or usable. The container is left alone once it is fading out.
+    private void setSwitching(boolean value) {
+        switching = value;
+        if (!closing)
+            fadeContainer(value ? SWITCHING_ALPHA : 1f, SWITCHING_FADE);
+    }
+
     protected void startApplication() {
+        // The running load already serves the picked profile, so a repeated event adds nothing.
+        if (switching)
+            return;
+        setSwitching(true);
+
         // User data is renewed before the profile load task starts, so the loader runs for the
         // newly switched profile.
         Users.renew();
         GlobalDataLoader.getInstance().start(DataLoader.TaskType.profile, new DataLoader.Loader() {
             @Override
             public void onLoad() {
+                switching = false;
                 // The reload signal fires after 500 ms, later than the 300 ms fragment removal
                 // that dismiss below schedules.
                 new Handler().postDelayed(() -> {
                     action("reload_data", 0);
                 }, 500);
                 action("hide_main_loader", 0, null);
+                // Does nothing if the user has left during the load; the signals above still count,
+                // because the profile has changed.
                 dismiss();
             }
 
@@ -115,6 +174,10 @@
 
             @Override
             public void onError(int code, Message message) {
+                // The picker is made usable before the error is raised, so that a profile can be
+                // picked again afterwards.
+                setSwitching(false);
+                action("hide_main_loader", 0, null);
                 GlobalVar.GlobalVars().error(message, 2);
             }
         });
@@ -125,7 +188,7 @@
         super.onEvent(event, dummy, data);
         switch (event) {
             // "start" cancels without reloading, while "startApplication" reloads data and
-            // dismisses only once loading succeeds.
+            // dismisses only once loading succeeds. A repeat during that load is ignored.
             case "start":
                 cancel();
                 break;
@@ -137,18 +200,21 @@
 
     @Override
     public void show() {
+        // A dialog that has fully closed starts over, one that is still fading out keeps closing.
+        if (!isShowing())
+            closing = false;
         super.show();
         new Handler().postDelayed(() -> {
+            // A dismiss within these 100 ms has started the fade-out, which must not be undone.
+            if (closing)
+                return;
             if (frameLayout == null)
                 frameLayout = findViewById(R.id.profiles_view);
             if (frameLayout != null) {
                 // The container starts fully transparent and fades in over 500 ms, 100 ms after
                 // the window is shown.
                 frameLayout.setAlpha(0f);
-                frameLayout.animate()
-                        .alpha(1f)
-                        .setDuration(500)
-                        .start();
+                fadeContainer(switching ? SWITCHING_ALPHA : 1f, 500);
                 Log.i(TAG, "Start");
             } else
                 Log.i(TAG, "Empty");
